When the goods item view is built wrongly, the failures are hard to read. If the shared goods-detail layout's root is not this class, inflation dies with a bare cast error. If one of the expected child ids is missing, the field silently stays null and fails later somewhere else. Calling the count or price getter on an instance created in code gives a plain NullPointerException. Each of these should fail at the point of the mistake, with a message that names the layout, the id or the getter involved, so the cause is obvious.

The view exists to be inflated from layout_common_goods_detail_item. Both static inflate helpers cast whatever ViewInflater returns straight to CreateOrderGoodsItemView. Apart from the file header, the only warning against a wrong root is a javadoc noting that a ClassCastException follows. That runtime exception names two classes, but not the layout resource at fault. The resource is shared, so someone editing it for another screen would have trouble tracing the crash back to their change.

The children have the same kind of weakness. In bindViews each field is filled with a cast findViewById call. A missing id gives null, and the problem shows up only when a caller uses that field. The binder calls loadImage, setText and setVisibility on every getter's result, so a missing tv_name, for example, surfaces as a NullPointerException inside the binder, far from its cause. A present id on a view of the wrong type gives a ClassCastException inside bindViews with no id mentioned.

The third weakness is in the count and price getters. getNumber and getPrice call setVisibility on their field before returning it. On an instance made with the one- or two-argument constructor and never inflated, onFinishInflate never runs. Those fields are null, so the getter throws a NullPointerException that says nothing about the real mistake, which is skipping inflate.

For the inflate helpers, I route both through one private static check that takes the inflated root as an Object. I use Object rather than View so the check does not depend on the exact return type of ViewInflater.inflate. If the root is an instance of this class it is returned unchanged, so both callers of inflate(parent) and inflate(context) get the same object they get today. Otherwise an IllegalStateException names the layout, this class's name, and the class actually inflated, or "null". Take a layout whose root was changed to android.widget.LinearLayout. Today the adapter's inflate(parent) call ends in a ClassCastException between those two classes. Afterwards it ends in an IllegalStateException saying layout_common_goods_detail_item must have this class as its root element but inflated android.widget.LinearLayout. The javadoc over the helpers and the file header both speak of the cast, so both are updated.

For the children, bindViews uses a small generic lookup that takes the id, the expected class and the id's name as a string. A null result or a view of the wrong type becomes an IllegalStateException naming the id. I pass the name as a literal instead of resolving it through resources, because that keeps the error path free of anything that could fail itself. The comment about tv_film_address carrying the detail line stays, since the binding is unchanged. This validation happens once, in onFinishInflate, so a broken layout is reported during inflation and not in the binder.

I considered only filling in messages at the getters and leaving bindViews as it is. That would still report the failure late and far from the layout. Checking at bind time is the right place, because every field the binder uses is required. A layout that passes today passes the new check, and one that would fail it already breaks the binder.

For uninflated instances I make only getNumber and getPrice stricter. They already throw today, so replacing the NullPointerException with an IllegalStateException naming the getter and pointing at inflate changes the type and message of an existing failure, not whether it fails. getImage, getName and getGoodsDetail return their fields without touching them, and a caller may rely on getting null back. I leave them alone and adjust the onFinishInflate comment, which currently says all getters return null and would otherwise become false. The getNumber javadoc about the visibility side effect remains true, because the side effect still happens for bound views.

So the visible changes for callers are these. A wrong layout root, a missing child and a mistyped child now throw IllegalStateException, where before they threw ClassCastException or a later NullPointerException. getNumber and getPrice on an uninflated instance throw IllegalStateException instead of NullPointerException. Correctly inflated views behave exactly as before. For example, new CreateOrderGoodsItemView(context).getPrice() today throws a NullPointerException from price.setVisibility. Afterwards it throws an IllegalStateException saying getPrice() was called on a view not inflated from layout_common_goods_detail_item.

One edge case is the wrong-type check. It uses Class.isInstance, so any subclass of TextView, or of GalvalioImageView for the photo, is still accepted, as the plain cast accepted it before. I have not checked whether GalvalioImageView extends View, so I leave the lookup's type parameter unbounded and do not depend on that.

A test should cover the following. Inflating the real layout still yields a view whose five getters are non-null. A view whose root is not this class makes inflate throw IllegalStateException, and the message contains the layout name and the found class. Inflating this class from a layout missing tv_count throws from onFinishInflate with "tv_count" in the message. A directly constructed instance returns null from getImage but throws IllegalStateException from getNumber and getPrice.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods entry in an order form, with a photo, name, count, price and a detail line. The
- * static inflate helpers build it from the shared goods-detail layout and cast the inflated root,
- * so that layout's root must be this class. Child views are looked up once in onFinishInflate and
- * handed out through getters for callers to fill. The count and price getters also make their
- * views visible.
+ * static inflate helpers build it from the shared goods-detail layout and check the inflated root,
+ * so that layout's root must be this class; any other root is reported with an
+ * IllegalStateException naming the layout and the class found. Child views are looked up once in
+ * onFinishInflate, where a missing or mistyped child fails with its id name, and are handed out
+ * through getters for callers to fill. The count and price getters also make their views visible,
+ * and fail with a clear message on an instance that was never inflated from the layout.
  */
 package com.galvalio.o2o.business.trade.mvc.view;
 
@@ -36,22 +38,33 @@
     }
 
     /**
-     * The cast succeeds only when the layout's root element is this class; any other root throws a
-     * ClassCastException here.
+     * The layout's root element must be this class; any other root is reported with an
+     * IllegalStateException that names the layout and the class that was actually inflated.
      */
     public static CreateOrderGoodsItemView inflate(ViewGroup parent) {
-        return (CreateOrderGoodsItemView) ViewInflater.inflate(parent, R.layout.layout_common_goods_detail_item);
+        return asItemView(ViewInflater.inflate(parent, R.layout.layout_common_goods_detail_item));
     }
 
     public static CreateOrderGoodsItemView inflate(Context context) {
-        return (CreateOrderGoodsItemView) ViewInflater.inflate(context, R.layout.layout_common_goods_detail_item);
+        return asItemView(ViewInflater.inflate(context, R.layout.layout_common_goods_detail_item));
+    }
+
+    private static CreateOrderGoodsItemView asItemView(Object root) {
+        if (root instanceof CreateOrderGoodsItemView) {
+            return (CreateOrderGoodsItemView) root;
+        }
+        String found = root == null ? "null" : root.getClass().getName();
+        throw new IllegalStateException("layout_common_goods_detail_item must have "
+                + CreateOrderGoodsItemView.class.getName() + " as its root element, but inflated " + found);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // This runs only after XML inflation, so an instance made with new and no layout keeps
-        // every child field null and its getters return null.
+        // every child field null: getImage, getName and getGoodsDetail return null, while
+        // getNumber and getPrice throw an IllegalStateException. A missing or mistyped child in
+        // the layout fails here.
         bindViews();
     }
 
@@ -62,12 +75,33 @@
     }
 
     private void bindViews() {
-        image = (GalvalioImageView) findViewById(R.id.iv_photo);
-        name = (TextView) findViewById(R.id.tv_name);
-        number = (TextView) findViewById(R.id.tv_count);
-        price = (TextView) findViewById(R.id.tv_price);
+        image = findChild(R.id.iv_photo, GalvalioImageView.class, "iv_photo");
+        name = findChild(R.id.tv_name, TextView.class, "tv_name");
+        number = findChild(R.id.tv_count, TextView.class, "tv_count");
+        price = findChild(R.id.tv_price, TextView.class, "tv_price");
         // The detail line is bound to the tv_film_address id of the shared layout.
-        goodsDetail = (TextView) findViewById(R.id.tv_film_address);
+        goodsDetail = findChild(R.id.tv_film_address, TextView.class, "tv_film_address");
+    }
+
+    private <T> T findChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CreateOrderGoodsItemView needs a child with id "
+                    + idName + " in its layout, but none was found");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("CreateOrderGoodsItemView needs child " + idName
+                    + " to be a " + type.getName() + ", but it is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private TextView requireBound(TextView view, String getter) {
+        if (view == null) {
+            throw new IllegalStateException(getter + " called on a CreateOrderGoodsItemView that was not"
+                    + " inflated from layout_common_goods_detail_item; use CreateOrderGoodsItemView.inflate(...)");
+        }
+        return view;
     }
 
     public GalvalioImageView getImage() {
@@ -83,13 +117,15 @@
      * wants it hidden must not call it.
      */
     public TextView getNumber() {
-        number.setVisibility(View.VISIBLE);
-        return number;
+        TextView view = requireBound(number, "getNumber()");
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     public TextView getPrice() {
-        price.setVisibility(View.VISIBLE);
-        return price;
+        TextView view = requireBound(price, "getPrice()");
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     public TextView getGoodsDetail() {
